The star line screen tests check only a few rows, so some market mix-ups would still pass. Market one is never checked for market two's game times, and market two is never checked for market one's. Market one's bid history is never checked for market two's bid. The wallet badge is tested only in market one. Navigation to bid history is tested only in market one. The empty-history message is tested only in market one. The shared request queue is tested on the star line screen alone. The tests should pin each behaviour in both markets and on all three screens, so that a market leak or a stray request queue fails a test.

The tests open the star line screens with an intent that carries `type_key` and `type_name`. They then wait for data to arrive and read rows out of the lists. `rowText` lays out the RecyclerView and reads one TextView from one row. `cell` reads a column from a ListView row. Most assertions look at fixed positions: row 0 and row 1 in market one, rows 0 and 2 in market two, and row 0 in each bid history.

The weakness is that each test says what should appear but rarely says what must not appear. Take `marketTwoShowsOnlyItsOwnGamesAndRates`. Its name promises isolation, yet of its games it checks only the item count of 3 and the first and last times, "12:00:00" and "14:00:00". Suppose row 1 held market one's "10:00:00" while the server still sent three rows. The test would pass. Market one has the same gap the other way round. The same holds for `bidHistoryShowsTheUsersBidsInThatMarketOnly`. It checks that market one has 3 rows and reads only row 0. A leaked market-two bid in row 1 or 2 would go unnoticed.

Other behaviours are covered in one market or on one screen only. The wallet badge "1.500k" is checked only in market one. The bid-history button is clicked only there, so a screen that always sends `type_key` "1" would pass. The "No Data Found." toast is checked only for market one. `assertOneQueueUntilDestroyed` runs only against `StarLine`. `BidHistory2` and `ResultHistory` also make network requests, and a leak of their queue would not be caught.

To check isolation I want all the values in one column, not a few positions. I will add a small helper next to `rowText`. It walks every adapter position and collects the text of one view id into a list. Each test can then ask whether a time is present anywhere. I keep `rowText` as it is and build on it, so the layout call stays in one place. Calling layout once per row is cheap for lists of two or three items. A layout height of 4000 holds three rows easily, so every view holder exists.

The other option was to assert each row of market two by index, including row 1. That would need me to state the middle game's time, and nothing in the test fixes that value. Asserting that "10:00:00" is absent holds whatever the middle row says, and it expresses the market boundary directly. In market one I assert that neither "12:00:00" nor "14:00:00" appears. Both times belong to market two, as its existing assertions show.

For bid history I loop over every row of market one's list. I assert that no `text1` cell equals "12:00  123  (30 points)", which is the one bid the same user has in market two. With the three rows of market one, the present test reads only row 0. The new loop reads rows 0, 1 and 2. I use `assertFalse` on `equals` and not `assertNotEquals`, so one new static import covers all the negative checks, the list `contains` checks included.

Market two also gets the assertions that market one already has. The action bar title must be "Night Star". A click on `tv_bid_history` must start `BidHistory2` with `type_key` "2". I leave out the terms-and-conditions link in market two. Its target is the same page in both markets, so a check there would add no market-specific coverage.

The wallet badge needs its own test. `marketTwoShowsOnlyItsOwnGamesAndRates` signs in a fresh user without credit and expects `View.GONE`, and that must stay as it is. The new test credits "1500" the same way the market-one test does. It opens market two and waits for "1.500k" with `View.VISIBLE`. With a zero balance the badge stays hidden. With 1500 credited it must show in either market, which shows the badge follows the user and not the screen's market.

The empty bid history case is a one-line copy with market "2" and "Night Star". A new user has no bids anywhere, so the same toast text "No Data Found." must appear. For the queue I add two tests. One calls `assertOneQueueUntilDestroyed` with `BidHistory2` after `signInDataUser`, so the screen really issues requests that return data. The other calls it with `ResultHistory` for market "2", which has results. That helper already takes an activity class and an intent, and it probably accepts any activity type. I still have to check its generic bound. All of these are additions. No existing assertion is removed or loosened, and the market-one bid history still asserts its count of 3 and the first row's two cells.

Concretely, say the games endpoint ignored `type_key` and returned everything. Market one's `rowText(games, 0, ...)` would still read "10:00:00" if sorted by time, but the item count of 2 would also break. The subtler case is a server that returns market one's 10:00 game in place of market two's middle game. Today market two's list then has three rows, with row 0 at "12:00:00" and row 2 at "14:00:00", and it passes. With the new column check, the times list contains "10:00:00" and `assertFalse` fails. Likewise, a bid list for market one holding [11:00 bid, 12:00 market-two bid, another] passes today on row 0 alone. The loop fails on row 1.

The imports grow by `assertFalse` and by `java.util.ArrayList` and `java.util.List` for the helper. I place the java.util imports in their own group after `org.robolectric`, since the file groups imports by top-level package.

@@ -1,6 +1,7 @@
 package com.obralix.sm143;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarLineTest extends AppTestBase {
     private static <T extends Activity> T open(Class<T> screen, String market, String name) {
         Intent intent = new Intent().putExtra("type_key", market).putExtra("type_name", name);
@@ -28,6 +32,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> columnText(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -42,6 +54,9 @@
         assertEquals("10:00:00", rowText(games, 0, R.id.tv_game_time));
         assertEquals("123-6", rowText(games, 0, R.id.tv_game_result));
         assertEquals("***-*", rowText(games, 1, R.id.tv_game_result));
+        List<String> times = columnText(games, R.id.tv_game_time);
+        assertFalse(times.contains("12:00:00"));
+        assertFalse(times.contains("14:00:00"));
 
         TextView badge = starLine.findViewById(R.id.wallet_badge);
         waitFor(() -> "1.500k".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
@@ -64,13 +79,40 @@
         assertEquals("* Single Digit :- 10 - 95\n* Single Pana :- 10 - 1500\n* Double Pana :- 10 - 3000\n* Triple Pana :- 10 - 8000", rates.getText().toString());
         assertEquals("12:00:00", rowText(games, 0, R.id.tv_game_time));
         assertEquals("14:00:00", rowText(games, 2, R.id.tv_game_time));
+        assertFalse(columnText(games, R.id.tv_game_time).contains("10:00:00"));
+        assertEquals("Night Star", starLine.getSupportActionBar().getTitle());
         assertEquals(View.GONE, ((TextView) starLine.findViewById(R.id.wallet_badge)).getVisibility());
+
+        starLine.findViewById(R.id.tv_bid_history).performClick();
+        Intent bids = shadowOf(starLine).getNextStartedActivity();
+        assertEquals(BidHistory2.class.getName(), bids.getComponent().getClassName());
+        assertEquals("2", bids.getStringExtra("type_key"));
+    }
+
+    @Test
+    public void walletBadgeShowsTheBalanceInEveryMarket() throws Exception {
+        credit(signInNewUser(), "1500");
+        StarLine starLine = open(StarLine.class, "2", "Night Star");
+        TextView badge = starLine.findViewById(R.id.wallet_badge);
+        waitFor(() -> "1.500k".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void requestsShareOneQueueThatStopsWithTheScreen() throws Exception {
         signInNewUser();
         assertOneQueueUntilDestroyed(StarLine.class, new Intent().putExtra("type_key", "1").putExtra("type_name", "Sunrise Star"));
+    }
+
+    @Test
+    public void bidHistoryRequestsShareOneQueueThatStopsWithTheScreen() throws Exception {
+        signInDataUser();
+        assertOneQueueUntilDestroyed(BidHistory2.class, new Intent().putExtra("type_key", "1").putExtra("type_name", "Sunrise Star"));
+    }
+
+    @Test
+    public void resultHistoryRequestsShareOneQueueThatStopsWithTheScreen() throws Exception {
+        signInNewUser();
+        assertOneQueueUntilDestroyed(ResultHistory.class, new Intent().putExtra("type_key", "2").putExtra("type_name", "Night Star"));
     }
 
     @Test
@@ -82,6 +124,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("11:00  4  (10 points)", cell(list, 0, "text1"));
         assertEquals("2026-12-15 - pending", cell(list, 0, "text2"));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertFalse("12:00  123  (30 points)".equals(cell(list, row, "text1")));
+        }
 
         BidHistory2 other = open(BidHistory2.class, "2", "Night Star");
         ListView otherList = other.findViewById(R.id.lv_list);
@@ -98,6 +143,13 @@
     }
 
     @Test
+    public void emptyBidHistoryShowsNoDataInMarketTwo() throws Exception {
+        signInNewUser();
+        open(BidHistory2.class, "2", "Night Star");
+        waitForToast("No Data Found.");
+    }
+
+    @Test
     public void resultHistoryShowsThatMarketsResultsNewestFirst() throws Exception {
         signInNewUser();
         ResultHistory results = open(ResultHistory.class, "2", "Night Star");
